When the voice player dialog is rebuilt, for example on screen rotation, the recording stops. The player is released in onDestroy, and the new dialog comes back with its label hidden and Play waiting, so the listener has to start again from 00:00. This is tiresome for long work order or move-in recordings.

The dialog should come back where it left off: at the same position, in the same playing or paused state, with the elapsed-time label continuing from where it was. A dialog that was never played or was stopped should still come back waiting for Play.

Today the dialog keeps all playback state in plain fields: the MediaPlayer in player, the elapsed-seconds counter in count, and the path from the arguments. Nothing of this reaches the saved instance state. When the activity is recreated, the framework calls onDestroy on the old fragment. onDestroy pauses, resets and releases the player, sets it to null and removes pending MSG_DO_AUDIO messages. The FragmentManager then builds a new VoicePlayerFragment from the same arguments. Its onCreateView hides the label and disables the seek bar, and the recording is gone. The path survives because it lives in the arguments bundle. The position, the playing or paused state and the counter do not.

The cause is simply that nothing is saved. The fix is to write those three values in onSaveInstanceState and act on them when the new instance comes up. onSaveInstanceState runs while the old player is still alive, before onDestroy releases it. I can read player.getCurrentPosition(), player.isPlaying() and count there. I save them only when player is not null. A dialog that was never played, or was stopped (stopAudio nulls the player), saves nothing and comes back as it does today. This keeps the null-player-means-nothing-loaded rule in the header comment intact.

The code itself suggests another way: keep the player alive across recreation with setRetainInstance. I do not want that. The dialog's views are rebuilt anyway, the listeners and mHandler capture the old instance, and onDestroy's cleanup would have to be split by case. Saving three values and rebuilding the player through the existing playAudio path reuses code that already handles every failure. I also considered restoring straight from onCreateView. But the seek bar restores its own progress after onCreateView returns, at a time when its max is probably still the layout default. That restored progress fires onProgressChanged, which calls seekTo whenever a player exists, with no fromUser check. If the player already existed then, it could be dragged to a clamped value. So onCreateView only reads the bundle into resumePosition, resumePlaying and resumeCount, and the real work happens in onStart. By then the view state has been restored while player was still null, so that progress change did nothing.

onStart runs again each time the dialog comes back to the foreground, not only after recreation. So the pending position uses -1 as "nothing to resume". I check containsKey on the position key rather than the value, because a position of 0 is valid. onStart copies the position, resets the field to -1 and then resumes. A later onStart from returning to the app does not rebuild a player that is already playing.

The resume work goes into its own method, resumeAudio, rather than into the Play branch of btnClick. That branch has a different guard (player == null) and different wording. resumeAudio applies the same empty-path check Play uses, shows the loading label the same way, and calls playAudio. playAudio already resets count to 0, starts the player and posts the first MSG_DO_AUDIO. On failure it releases the player, nulls it and shows the error label. So after playAudio I stop if player is null and leave that error label in place. Otherwise I seekTo the saved position and overwrite count with the saved value. If the dialog was paused I pause the player and show the paused label. If it was playing I show the playing label with the current count, in exactly the format the Pause/resume branch already uses on resume. The counter thus behaves as it does after an ordinary resume: shown without being incremented, then advanced by the next tick.

A worked example: the user rotates while playing, with the position at 42000 ms and count at 43. Under the present lines the new dialog shows no label, the bar is disabled, nothing plays, and Play starts at 0 with the first tick showing 00:00. Under the new lines the bundle carries 42000, true and 43. onStart rebuilds the player, seeks to 42000 and shows "Playing ( 00:43 )". The first tick shows 00:43 again and moves count to 44, just as after pressing resume. Second example: paused at 15000 ms with count 16. The dialog comes back with the player prepared, seeked to 15000 and paused, and the label says Paused. The handler loop keeps running, but seekUpdation does nothing while not playing, as the existing pause behaviour already expects.

onPrepared needs attention. It currently always sets the playing label and calls seekUpdation. The prepared callback is probably delivered through the main looper after start has already run. In the paused-restore case that would overwrite "Paused" with a plain "Playing" on a paused player. So onPrepared now sets the playing label and calls seekUpdation only when player.isPlaying(). Otherwise it puts the bar at player.getCurrentPosition(), so a restored paused dialog shows its position once the max is the real duration. That setProgress goes through onProgressChanged and seeks to the position the player already holds, which is harmless. The max and enabled handling stays as it is.

In the ordinary Play flow the player is playing by the time onPrepared runs, so that path keeps today's behaviour. If the callback ever ran during the synchronous prepare, before start, the label would simply stay at Loading until the first tick, which playAudio posts immediately and which sets the playing text anyway.

There are edge cases. If the saved position equals the duration, the first tick's equality check calls stopAudio, as it would for any playback reaching the end. That is correct, since completion would have stopped it. If the file has vanished between save and restore, playAudio's catch block shows the error label and leaves player null, so Play can be tried again. A stopped dialog does not come back showing "Stopped" with a full bar. It returns to the initial waiting state, because nothing was saved for it. I accept that, since the request concerns playback that was in progress. After process death the same bundle is delivered, and playback resumes in the state it was left in. This is consistent with the rotation case.

Nothing changes for callers. newInstance(path) keeps its signature, and both audio fragments still show the dialog with that call and the "voicePlay" tag. The new bundle keys exist only in the fragment's own saved state, which no server or stored data depends on.

Some comments need updating. The header comment describes the lifecycle and now gets a sentence on saving and resuming. The comment on count says playAudio resets it. That stays true, but a restored dialog replaces the value right after, so the comment has to say so. The onDestroy comment gains a note that position and state are already captured before it releases the player.

A test should cover the following. onSaveInstanceState writes all three keys when a player exists and none when it is null. A recreated fragment with a playing state resumes at the saved position with the label at the saved count. A paused state comes back paused and stays on "Paused" after onPrepared. A bundle with a bad path ends with the error label and a null player. A second onStart without a new bundle does not start a second player.

@@ -4,7 +4,9 @@
  * synchronously, starts it and posts MSG_DO_AUDIO to mHandler. The handler then reposts itself
  * every second and calls seekUpdation to advance the elapsed-seconds label and the seek bar.
  * stopAudio and onDestroy release the player and cancel that loop together, and a null player
- * means nothing is loaded.
+ * means nothing is loaded. When the dialog is recreated, for example on rotation, the position,
+ * playing or paused state and counter saved in onSaveInstanceState are picked up in onStart and
+ * playback resumes where it was.
  */
 package net.brilazo.yottatenant.fragments;
 
@@ -30,6 +32,9 @@
 public class VoicePlayerFragment extends DialogFragment {
 
 	private static final String VOICE_PATH = "path";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_COUNT = "state_count";
 	private Button play, pause, stop;
 	private MediaPlayer player = null;
 	private SeekBar voiceSeekBar;
@@ -38,9 +43,17 @@
 	private Handler seekHandler = new Handler();
 	/**
 	 * Elapsed seconds shown in the label. playAudio resets it to 0 and each tick while playing
-	 * adds one, so paused ticks leave it unchanged.
+	 * adds one, so paused ticks leave it unchanged. A recreated dialog replaces the reset value
+	 * with the saved one in resumeAudio.
 	 */
 	private int count = 1;
+	/**
+	 * Playback captured in onSaveInstanceState and picked up by onStart after the dialog is
+	 * recreated. A position of -1 means there is nothing to resume.
+	 */
+	private int resumePosition = -1;
+	private boolean resumePlaying;
+	private int resumeCount;
 
 	private static final int MSG_DO_AUDIO = 2;
 	final static long TIME_BETWEEN_MESSAGES = 1000; // 1 second
@@ -65,6 +78,14 @@
 		// Play checks this with TextUtils.isEmpty, so a null or empty path makes the Play button
 		// do nothing.
 		voicePath = getArguments().getString(VOICE_PATH);
+
+		// The position key is only present when a player existed at save time; a stopped or
+		// never played dialog comes back waiting for Play.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+			resumeCount = savedInstanceState.getInt(STATE_COUNT);
+		}
 
 		play = (Button) view.findViewById(R.id.frag_play_voice);
 		pause = (Button) view.findViewById(R.id.frag_pause_voice);
@@ -102,6 +123,31 @@
 		stop.setOnClickListener(btnClick);
 
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Resuming waits until here so the seek bar has already restored its own state while no
+		// player existed. The position is cleared first so a later onStart does not rebuild the
+		// player again.
+		if (resumePosition >= 0) {
+			int position = resumePosition;
+			resumePosition = -1;
+			resumeAudio(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no player exists, so a dialog that was never played or was
+		// stopped comes back waiting for Play.
+		if (player != null) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, player.isPlaying());
+			outState.putInt(STATE_COUNT, count);
+		}
 	}
 
 	private View.OnClickListener btnClick = new View.OnClickListener() {
@@ -157,7 +203,8 @@
 			player = null;
 		}
 		// Removing the pending message stops further ticks from touching the views once the dialog
-		// is gone.
+		// is gone. When the dialog is only being recreated, onSaveInstanceState has already kept
+		// the position and state for the new instance.
 		mHandler.removeMessages(MSG_DO_AUDIO);
 	}
 
@@ -190,8 +237,14 @@
 				public void onPrepared(MediaPlayer mp) {
 					voiceSeekBar.setMax(player.getDuration());
 					voiceSeekBar.setEnabled(true);
-					playerState.setText(getString(R.string.player_playing));
-					seekUpdation();
+					// A dialog resumed in the paused state keeps its Paused label and still shows
+					// where playback stands on the bar.
+					if (player.isPlaying()) {
+						playerState.setText(getString(R.string.player_playing));
+						seekUpdation();
+					} else {
+						voiceSeekBar.setProgress(player.getCurrentPosition());
+					}
 				}
 			});
 
@@ -211,6 +264,31 @@
 			player.release();
 			player = null;
 			playerState.setText(getString(R.string.error));
+		}
+	}
+
+	/**
+	 * Rebuilds playback after the dialog was recreated, from the position, playing state and
+	 * counter that onSaveInstanceState stored.
+	 */
+	private void resumeAudio(int position) {
+		if (TextUtils.isEmpty(voicePath)) {
+			return;
+		}
+		playerState.setText(getString(R.string.player_loading));
+		playerState.setVisibility(View.VISIBLE);
+		playAudio();
+		// playAudio leaves the player null and shows the error label when loading fails.
+		if (player == null) {
+			return;
+		}
+		player.seekTo(position);
+		count = resumeCount;
+		if (resumePlaying) {
+			playerState.setText(String.format("%s ( %s )", getString(R.string.player_playing), getDurationString(count)));
+		} else {
+			player.pause();
+			playerState.setText(getString(R.string.player_paused));
 		}
 	}
 
